The signup test walks one perfect path and stops as soon as the username screen disappears. It never checks that the login screen is gone too, or that the next start of the app keeps the new user signed in. It also says nothing about someone who mistypes the mailed code, and every run has to begin with onboarding. Please cover a wrong code followed by the right one, a start after signup, and signup on an install that has already seen onboarding. Keep every existing check, so a break in any of these shows up.

The signup coverage today is one test function that runs from the first onboarding page to the end in a single body. Its strength is that it drives MainActivity for real. Its weakness is that everything it knows about the screens is locked inside that body, so any second scenario would have to copy the whole walk. I want more scenarios, so the first decision is how to share the steps.

The ending is the thinnest part. The test counts the flow as done when no node reads "Choose your username", then checks that a session exists and that no backup unlock is pending. Those are good checks on stored state, but they say little about what the user sees. If the app stored the session and then fell back to the login screen, the username text would be gone, both assertions would hold and the test would pass, although its name promises the chat list.

I do not know a text that the chat list of a new account is certain to show, so I will not invent one to wait for. What I can use is the login screen's own link, "New here? Create an account", which the flow already clicks. Asserting that "New here?" is absent after the username step closes the fallback case without guessing at another screen's wording.

The stored session matters mostly at the next start, and nothing exercises that now. The direct way is to complete signup in one MainActivity run, let it finish, and launch a second one inside the same test. The second run should show neither "Next", nor "New here?", nor "Choose your username", and the session should still be there. Recreating the activity inside the first run is an alternative, but that resembles a configuration change and may restore saved screen state, which could hide a wrong start decision. A separate launch is closer to what a user does.

The other gap is the mailed code. The present lines take the code from the stub server, type it and press Verify, so the only code ever submitted is the right one. If verification accepted anything, this test would not notice. A wrong code should leave the user short of the username screen and without a session, and the right code should then still work.

I want the wrong code to differ as little as possible, so that a length or format check is not what turns it away. Changing only the last digit does that. If the server mails 482913, the test submits 482910; if it mails 482910, the test submits 482911. Under the present lines the same 482913 is typed once, accepted, and no rejection is ever seen.

Correcting the code raises a detail about text input. performTextInput inserts into whatever the field holds, so if the screen keeps the rejected 482910, typing 482913 at the end gives 482910482913, which is no valid code. performTextReplacement sets the whole value, so the field holds 482913 whether or not the screen clears itself after a failure. I use it for the code field in every scenario; on an empty field the result is the same as today.

Timing needs care as well. The answer to the wrong code arrives asynchronously, and the button is probably disabled while the request is under way. Pressing it in that state would do nothing and the test would later time out for a misleading reason. So I wait up to 10 seconds for an enabled node reading Verify before checking the outcome and trying again. If the screen does not disable the button, that wait ends at once and the absence checks are weaker, but the second submission still has to reach the username screen. I avoid waiting for an error message, because its wording would be a guess.

For sharing, I split the walk at the screen boundaries it already has: onboarding, signup up to the code screen, submitting a code, and choosing a username. The steps stay extensions on AndroidComposeUiTest, like the helpers there now, and they carry their assertions with them. The session and backup unlock checks therefore apply to every scenario that finishes signup, not just the first. The original test keeps its name and becomes the four steps in order.

The two new scenarios do not need onboarding, so they store seen_onboarding as true before launching. That makes use of something the present comment only claims, namely that later starts skip onboarding. The signup step begins by waiting for the login screen's link, so if the flag were ignored, these scenarios would time out on the first onboarding page. The preference lookup moves into one small helper, since it is now used for both reading and writing, with the same name and key as before.

Two smaller checks sharpen the first-run path. Before the first Next, the flag must be false, which shows that the later true value comes from this run and not from leftovers. On the code screen, there must be no session yet, because the address is still unconfirmed. That second check runs in all three scenarios and catches an account that is signed in too early.

What remains to be confirmed is that the stub server leaves a mailed code valid after one wrong attempt, which is probably so, and that launching the activity twice in one Robolectric test behaves well, which I expect because each call sets up its own run. The comment at the top describes a single test and its ending, so it has to describe the added runs too. Nothing outside the tests needs to change.

@@ -3,8 +3,10 @@
  * onboarding pages, the notification step, the login screen, the two-part signup form, the mailed
  * code and the username screen. Text fields are found by their index among the nodes that accept
  * text input, so each screen's field order is part of what this test relies on. The captcha answer
- * and the code come from the stub server's state. The test ends by checking that a session is
- * stored and that no backup unlock is pending.
+ * and the code come from the stub server's state. Every run ends signup by checking that a session
+ * is stored and that no backup unlock is pending. Two further runs begin on an install that has
+ * already seen onboarding: one mistypes the code first, the other starts the app again after
+ * signup.
  */
 package space.bradenia.app.accounts
 
@@ -14,11 +16,14 @@
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -75,16 +80,30 @@
     private fun AndroidComposeUiTest<*>.typeInto(field: Int, text: String) =
         onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
-    @Test
-    fun aNewUserGoesFromOnboardingThroughSignupToTheChatList() = runAndroidComposeUiTest<MainActivity> {
+    /** Fails if some node on the current screen contains text as a substring. */
+    private fun AndroidComposeUiTest<*>.assertNoText(text: String) =
+        assertTrue("Still shown: $text", onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    private fun onboardingPrefs() = context.getSharedPreferences("bradenia_prefs", Context.MODE_PRIVATE)
+
+    private fun mailedCode() = server.state.lastCodeFor("noor@example.org")!!
+
+    /** From the first onboarding page to the login screen. */
+    private fun AndroidComposeUiTest<*>.finishOnboarding() {
+        // Not stored yet, so the check at the end shows that this run stored the flag.
+        assertFalse(onboardingPrefs().getBoolean("seen_onboarding", false))
         // Onboarding on a fresh install; finishing it leads to the login screen.
         repeat(3) { onNodeWithText("Next").performClick() }
         onNodeWithText("Allow notifications").performClick()
         waitForText("Log in to Bradenia")
         // Getting to the login screen must also have stored the onboarding flag that later starts
         // skip.
-        assertTrue(context.getSharedPreferences("bradenia_prefs", Context.MODE_PRIVATE).getBoolean("seen_onboarding", false))
+        assertTrue(onboardingPrefs().getBoolean("seen_onboarding", false))
+    }
 
+    /** From the login screen through both parts of the signup form to the code screen. */
+    private fun AndroidComposeUiTest<*>.signUpToCodeScreen() {
+        waitForText("New here? Create an account")
         onNodeWithText("New here? Create an account").performClick()
         typeInto(0, "Noor")
         typeInto(1, "noor@example.org")
@@ -100,9 +119,18 @@
         onNodeWithText("Create account").performScrollTo().performClick()
 
         waitForText("We sent a 6-digit code to noor@example.org")
-        typeInto(0, server.state.lastCodeFor("noor@example.org")!!)
+        // The address is not confirmed yet, so nobody may be signed in.
+        assertFalse(SessionManager.isLoggedIn(context))
+    }
+
+    /** Replaces whatever the code field holds, so a rejected code does not stay in front. */
+    private fun AndroidComposeUiTest<*>.submitCode(code: String) {
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
         onNodeWithText("Verify").performClick()
+    }
 
+    /** From an accepted code to the end of signup. */
+    private fun AndroidComposeUiTest<*>.chooseUsername() {
         waitForText("Choose your username")
         typeInto(0, "noor")
         typeInto(1, "my backup words")
@@ -113,5 +141,48 @@
 
         assertTrue(SessionManager.isLoggedIn(context))
         assertFalse(AuthRepository.needsBackupUnlock(context))
+        // Leaving the username screen must not lead back to the login screen.
+        assertNoText("New here?")
+    }
+
+    @Test
+    fun aNewUserGoesFromOnboardingThroughSignupToTheChatList() = runAndroidComposeUiTest<MainActivity> {
+        finishOnboarding()
+        signUpToCodeScreen()
+        submitCode(mailedCode())
+        chooseUsername()
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndCanBeCorrected() {
+        onboardingPrefs().edit().putBoolean("seen_onboarding", true).commit()
+        runAndroidComposeUiTest<MainActivity> {
+            signUpToCodeScreen()
+            val code = mailedCode()
+            // Only the last digit differs, so the length is still right.
+            submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            // The button may be disabled while the request is under way.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Verify") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            assertNoText("Choose your username")
+            assertFalse(SessionManager.isLoggedIn(context))
+
+            submitCode(code)
+            chooseUsername()
+        }
+    }
+
+    @Test
+    fun aSignedUpUserIsStillSignedInOnTheNextStart() {
+        onboardingPrefs().edit().putBoolean("seen_onboarding", true).commit()
+        runAndroidComposeUiTest<MainActivity> {
+            signUpToCodeScreen()
+            submitCode(mailedCode())
+            chooseUsername()
+        }
+        // The second launch must pass over onboarding, login and the username screen.
+        runAndroidComposeUiTest<MainActivity> {
+            listOf("Next", "New here?", "Choose your username").forEach { assertNoText(it) }
+            assertTrue(SessionManager.isLoggedIn(context))
+        }
     }
 }
